Several analytics flows only record their happy ending. Login tracks where it was started, which type was picked and a success. Phone binding stops at a confirmed success. Big-image reading tracks entry and finished reading. A failed login, a rejected binding confirmation, or a reader who leaves a big-image article halfway sends nothing. In the funnel these look the same as attempts that never happened. Each of these flows needs a matching failure or early-exit key, so drop-offs can be counted and told apart from success.

The class is a flat list of event key constants, grouped by screen with javadoc that describes most groups. Three groups describe a flow with a definite end. The login group has LOGIN_SHOW, LOGIN and LOGIN_SUCCESS, and its comment says it records where login started, which type was chosen and whether it succeeded. The phone-binding group lists its steps in order and ends with USER_BIND_PHONE_INPUT_CODE_SURE_SUCCESS. The big-image pair is ARTICLE_BIG_IMAGE for entering and ARTICLE_BIG_IMAGE_END for finishing. Every one of these flows has a key for the good ending only.

That leaves a gap in what callers can express. Take a user who picks a login type and then cancels or gets rejected. Today the callers can send "login_show" and "login", and then nothing more. A user who logs in fine sends "login_show", "login" and "login_success". The first user looks like an attempt with a missing follow-up event. That is exactly what a lost event would look like as well. The same holds for a reader who opens a big-image article and leaves early: "article_big_image" is sent, and no end key ever comes. There is no constant a caller could use to say "this ended badly", so the fix belongs here, in the key table.

I add three keys. LOGIN_FAIL has the value "login_fail". USER_BIND_PHONE_INPUT_CODE_SURE_FAIL has the value "user_bind_phone_input_code_sure_fail". ARTICLE_BIG_IMAGE_EXIT has the value "article_big_image_exit". The names sit beside their success or end partners and copy their wording, so each pair reads together. The values follow the lowercase snake style of their partners, and each has a short trailing Chinese comment like its neighbours. The binding failure hangs off the confirm step rather than the whole flow. The binding comment already tracks each step separately, and confirmation is the step that can be rejected. I do not add failure keys to groups such as home or ranking, because they are not attempt-and-outcome flows.

I considered a different approach for login: one outcome key whose parameter carries success or failure. LOGIN_SUCCESS already exists as its own event, and servers and dashboards probably count it as is. Folding it into a parameterised event would change what gets sent for every successful login. Separate sibling keys leave all current values alone and only widen what callers can report.

Three comments become wrong unless they change with the keys. The login comment promises three things, and it now describes the outcome as success or failure. The binding comment lists the steps ending in a confirmed success, and it now names the failed confirmation as the other possible ending. The big-image comment calls the events a pair, and it now describes entry followed by exactly one of finished or early exit. I also add a sentence to the file header that states this outcome-pair rule for all three groups, so the next flow that gets keys follows it.

Examples: a login cancelled after choosing a type sends "login_show" then "login" today, and nothing after that. Once callers adopt the new key, it sends "login_show", "login", "login_fail". A big-image article closed halfway sends "article_big_image" today. After the change it sends "article_big_image" then "article_big_image_exit". A reader who finishes still sends "article_big_image" then "article_big_image_end", exactly as before.

These are compile-time constants. Nothing changes for current callers, because no existing name or value moves. The new keys only take effect once call sites in the failure and back-out paths begin to use them. That probably still has to be wired into the login, binding and article screens, and they are recompiled then anyway. New values must also be set up on the analytics console before they show up in reports.

A test should pin down, by reflection over the public static String fields, that each of the three new values differs from every other value. That makes sure none of the new keys collides with an existing one. It should also check that the three new values are lowercase snake strings.

@@ -3,6 +3,9 @@
  * category, ranking, subscription sources, login, user center, phone binding and big-image article
  * reading. Each one is a compile-time String constant, so Java inlines the literal into the code
  * that uses it. A changed value therefore only reaches those callers after they are recompiled.
+ *
+ * The login, phone-binding and big-image groups end in an outcome pair: one key for success and one
+ * for failure or early exit, so a funnel can tell a drop-off from an attempt that was never made.
  */
 package cn.callerio.news.cons;
 
@@ -57,12 +60,14 @@
 
 
     /**
-     * The login group records three things: where login was started, which login type was chosen
-     * and whether it succeeded.
+     * The login group records where login was started, which login type was chosen and how the
+     * attempt ended. Every attempt should end in exactly one outcome key: success, or failure when
+     * the chosen login type is cancelled or rejected.
      */
     public static final String LOGIN_SHOW = "login_show";//登录点击位置
     public static final String LOGIN = "login";//登录类型
     public static final String LOGIN_SUCCESS = "login_success";//登录成功
+    public static final String LOGIN_FAIL = "login_fail";//登录失败
 
 
     /**
@@ -99,19 +104,22 @@
     public static final String MINI_PROGRAM_BANNER = "mini_program_banner";//首页banner小程序
     /**
      * The phone-binding keys follow the flow in step order: page shown, next tapped, code input
-     * tapped, confirm tapped, and confirm succeeded.
+     * tapped and confirm tapped. The confirm step then ends in either confirm succeeded or confirm
+     * failed, so a rejected confirmation is counted instead of simply going missing.
      */
     public static final String USER_BIND_PHONE_SHOW = "user_bind_phone_show";//绑定手机页面展示
     public static final String USER_BIND_PHONE_NEXT = "user_bind_phone_next";//绑定手机下一步
     public static final String USER_BIND_PHONE_INPUT_CODE = "user_bind_phone_input_code";//绑定手机页面输入区域点击
     public static final String USER_BIND_PHONE_INPUT_CODE_SURE = "user_bind_phone_input_code_sure";//确认绑定手机号
     public static final String USER_BIND_PHONE_INPUT_CODE_SURE_SUCCESS = "user_bind_phone_input_code_sure_success";//确认绑定手机号成功
+    public static final String USER_BIND_PHONE_INPUT_CODE_SURE_FAIL = "user_bind_phone_input_code_sure_fail";//确认绑定手机号失败
     /**
-     * Big-image article reading is tracked as a pair of events: one when the view is entered and
-     * one when reading finishes.
+     * Big-image article reading is tracked as one event when the view is entered, followed by exactly
+     * one closing event: reading finished, or the view left before reading finished.
      */
     public static final String ARTICLE_BIG_IMAGE = "article_big_image";//大图进入
     public static final String ARTICLE_BIG_IMAGE_END = "article_big_image_end";//大图阅读完成
+    public static final String ARTICLE_BIG_IMAGE_EXIT = "article_big_image_exit";//大图未读完退出
 
 
 }
